Calling setSelectedPosition on the filter list only stores the number. If the list is already on screen, the old choice stays highlighted and the new one stays plain until something else rebinds the rows, so a user can see a selection that is no longer the real one. The highlight should move as soon as setSelectedPosition is called, without redrawing the whole list or touching the labels. Positions outside the list must still be accepted, and setting the position before the list is shown must keep working. Writing the selectedPosition field directly may stay as it is.

The highlight is decided only while a row is being bound: the bind code compares getItemPosition(item) with selectedPosition and shows or hides the tag background to match. setSelectedPosition does nothing except assign the field. Nothing tells the list that two rows now have a different state, so the stored selection and what the user sees drift apart until some other event rebinds those rows. The comments on the field and on the setter both admit this, which makes it a known gap and not a slip in the comparison.

Take six rows with selectedPosition at 0, and call setSelectedPosition(3) while they are on screen. Today the field becomes 3, but row 0 keeps its background and its color_0089FF text, and row 3 stays plain. With the new setter the field becomes 3 and rows 0 and 3 are both announced as changed. Row 0 then fails the comparison and goes plain, row 3 passes it and lights up, and the other four are left alone.

The simplest remedy would be notifyDataSetChanged inside the setter, but that rebinds every visible row to change two of them and sets every label again. Notifying just the two positions is more exact. I also pass a payload with each notification. Without one, the default item animator may cross-fade the whole row, which looks like a flicker for what is only a colour change. With one, the row's holder is reused and only the highlight has to be applied.

For that to work the adapter needs the convert overload that takes payloads, since the library sends a bind with a non-empty payload list there and not to the two-argument convert. I move the highlight branch into a private bindHighlight method that both paths call, so there is still one place that decides what a selected row looks like. The payload path reacts only to the adapter's own marker object. Any other payload is ignored, which is what the library's default overload does as far as I know.

Positions need some care. The setter has never checked its range, and a caller may well use an outside value to mean that nothing is selected, so I keep storing whatever is given and check the range only before notifying. Going from 3 to -1 in the six-row list refreshes row 3 and nothing else; going from 3 to 10 does the same. The notification also has to add the header count, because selectedPosition counts data items while the list counts adapter positions, and a header view would otherwise shift the refresh onto the wrong row.

The popup helper builds the adapter from a list and calls setSelectedPosition straight afterwards. No list view is observing the adapter at that moment, so the notifications reach nobody and the first bind picks up the stored value as it does now. If other callers follow the setter with their own full refresh, that stays harmless, merely redundant. Passing the value that is already stored returns early, since there is no row to change.

There is one new constraint. A RecyclerView refuses change notifications while it is computing a layout, so calling the setter from inside a bind would now throw where it used to pass silently. Click handlers are the natural place for this call and are not affected, but I state the limit in the setter's comment. Direct writes to the public field still only store the number, and the field's comment should now point to the setter for anyone who wants the highlight to move.

A test should register an adapter data observer on six items and check that moving from 0 to 3 reports exactly positions 0 and 3, each with a payload. Moving on to -1 should report only 3, and repeating the current value should report nothing. It is also worth binding a row through the payload path and checking that its label is untouched while the background and text colour change.

@@ -3,6 +3,7 @@
  * characteristics, sizes or tags. Each row takes its label from the item's name. A row is
  * highlighted, with the tag background shown and the text in color_0089FF, when its position
  * equals selectedPosition. Every other row gets the background hidden and the color_323232 text.
+ * setSelectedPosition moves the highlight by refreshing only the two rows involved.
  */
 package app.center.adapter;
 
@@ -23,9 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScreenFilterAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+    /** Change payload for a row whose highlight must be refreshed while its label stays as it is. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
-     * Each bind compares this value with getItemPosition(item). Changing it only stores the number, so rows
-     * already on screen keep their old highlight until they are rebound.
+     * Each bind compares this value with getItemPosition(item). Writing the field directly only stores the
+     * number, so rows already on screen keep their old highlight until they are rebound. Call
+     * setSelectedPosition to move the highlight as well.
      */
     public int selectedPosition;
 
@@ -48,6 +53,20 @@
             name = ((TagListEntity) item).getName();
         }
         holder.setText(R.id.tv_name,name);
+        bindHighlight(holder, item);
+    }
+
+    /**
+     * Partial bind: refreshes only the highlight, and ignores payloads that are not this adapter's own.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, T item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    private void bindHighlight(BaseViewHolder holder, T item) {
         // highlight the item whose position is the selected one
         if (getItemPosition(item) == selectedPosition){
             holder.setVisible(R.id.iv_tag_bg,true);
@@ -59,10 +78,24 @@
     }
 
     /**
-     * Stores the value with no range check. As with writing the field directly, the highlight
-     * moves only when rows are rebound.
+     * Moves the highlight to the given position, refreshing the row that loses it and the row that
+     * gains it. The value is stored with no range check; a position outside the data has no row to
+     * refresh. Must not be called while the list is computing its layout, for example from a bind.
      */
     public final void setSelectedPosition(int i) {
+        if (i == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(i);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            // selectedPosition counts data items, the list also counts header views
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 }
